Rows in the follow list are hard to use in some everyday cases. When a followed account has no nickname, or only blanks, the row shows an empty name with nothing to identify the person. While an avatar is still loading, its spot is blank instead of showing the default picture. Screen-reader users get no spoken label for the avatar, and the follow button's state is shown only by its colour, so they cannot tell whom a row belongs to or whether they already follow that person. Every row should show a usable name, a default avatar while loading, and spoken descriptions that match the visible state.

Today `convert` loads the follower's avatar through Glide with a circle crop and sets only an error drawable, `changpian`. It writes `getNickname()` straight into `nick_name`. It then picks the red or gray background for `foucs_item` depending on whether `isFollow` is 0. Finally it sets the two click listeners. All the follow state reaches the user through colour alone, and the name is shown exactly as it arrives.

I see three gaps. The first is the nickname. A null nickname leaves the name empty, and one made only of spaces looks empty too. Either way the row has an avatar and a button but nothing to say whose row it is. The second is the avatar while it loads. Without a placeholder, Glide leaves the view empty until the request finishes, so rows flash blank before the default or real picture appears. The error drawable does cover a missing or broken URL, but it does nothing for the loading time. The third is accessibility. Neither the avatar nor the follow button gets a content description, so a screen reader can say nothing about either one. The follow state in particular is carried only by red versus gray.

For the nickname I want a small private static helper that returns the nickname unchanged when it has visible characters, and a fixed placeholder otherwise. I check `TextUtils.isEmpty` first and then `trim().isEmpty()`, so that null, "" and "   " all fall back. That needs the `android.text.TextUtils` import. The getter probably returns a String, since it goes straight into `setText` today. I resolve the display name once into a local and use it twice: for the text and for the avatar's description. The spoken label then always matches what is on screen. For example, a nickname of "abc" shows "abc", and the avatar reads as "abc的头像". A null nickname used to leave the field empty. It now shows "未设置昵称", and the avatar reads "未设置昵称的头像".

For the avatar I only add `placeholder(R.drawable.changpian)` to the existing chain, next to the existing `error(R.drawable.changpian)`. I considered adding `fallback` as well. Glide already falls back to the error drawable when the model is null, though, so it would change nothing visible. Using the same drawable as the error keeps the look consistent: default picture while loading, default picture on failure, real picture on success. The circle crop is not applied to the placeholder, which matches how the error drawable already behaves, so this adds no new visual mismatch.

For the follow button I keep the exact condition and backgrounds and add a content description in each branch. When `isFollow` is 0 the red background goes with "关注". Any other value gets the gray background and "已关注". Reading 0 as "not yet followed" is probably right, since red is the call-to-action colour and gray the settled one. This assumption is worth checking against whatever the server means by the field, though. The existing comment about swapping backgrounds explicitly for recycled rows becomes more important now. The descriptions must also be set in both branches, or a recycled row would keep the previous row's label. So I make the comment mention descriptions as well. Take two examples. A row with `isFollow` 1 that is rebound to an item with `isFollow` 0 used to switch gray to red and nothing else. Now it also switches its spoken label from "已关注" to "关注". A row with `isFollow` 2 takes the else branch, gray with "已关注", exactly as the background rule already treats it.

I fetch `foucs_item` once into a local, `followButton`, for the description calls. I reuse that local when I attach the follow listener instead of calling `getView` a second time. The listener body stays the same: it still calls `onGuanZhuClicked(helper, view)`. So the follow listener in the fragment gets the same arguments. The avatar listener is untouched. It goes on passing the holder, and the fragment opens the user from that position.

The fixed texts go in private static final constants near the fields: the nickname placeholder, the two button descriptions, and the avatar suffix. This code base puts its texts inline rather than in shared resources, so constants are the closest fit. They also keep each wording in one place for later translation. I add nothing public, so the constructor and both setters that callers use keep their signatures.

The class header says each row shows the avatar, the nickname and a button whose background reflects the state. After this work that is incomplete, so I update it to mention the nickname placeholder and the spoken description that follows the state. The header also says the layout is shared with the sibling adapter. That adapter probably has the same nickname and accessibility gaps. I leave it alone here and only note it as a likely follow-up.

A test should bind rows with nicknames of null, "", "  " and "abc" and check the text and the avatar's content description. It should bind `isFollow` values 0, 1 and 2 and check each background together with its description. It should rebind one recycled holder from 1 to 0 to confirm that both the background and the label change. Finally it should tap the button and confirm that the listener still gets the same holder and view.

@@ -1,13 +1,15 @@
 /*
  * Lists the accounts a user follows, each row showing the followed person's circular avatar,
- * nickname and a follow button whose background reflects the follow state. Taps on the avatar and
- * on the follow button are passed to two separately set listeners, along with the row's holder. It
+ * nickname (or a placeholder when there is none) and a follow button whose background and spoken
+ * description reflect the follow state. Taps on the avatar and on the follow button are passed to
+ * two separately set listeners, along with the row's holder. It
  * shares the fans_andfocus_item layout with FandsAdapter but reads the person from getFollower()
  * instead of getUser().
  */
 package com.pelralia.yiyao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
 
     private OnCoverClickListener onCoverClickListener;
 
+    /** Shown in place of the nickname when the follower has none. */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+    /** Spoken by screen readers on the follow button, by follow state. */
+    private static final String DESC_FOLLOW = "关注";
+    private static final String DESC_FOLLOWED = "已关注";
+
+    /** Appended to the nickname to form the avatar's spoken description. */
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+
     public void setGuanZhuClickListener(OnGuanZhuClickListener onGuanZhuClickListener) {
         this.onGuanZhuClickListener = onGuanZhuClickListener;
     }
@@ -48,16 +60,21 @@
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, FocusListModel.DataBean.RowsBean item) {
-        // The avatar value is used as a complete URL and cropped to a circle, with changpian as
-        // the error image.
-        Glide.with(ctx).load(item.getFollower().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.changpian).into((ImageView) helper.getView(R.id.iv_cover));
-        helper.setText(R.id.nick_name,item.getFollower().getNickname());
+        // The avatar value is used as a complete URL and cropped to a circle, with changpian
+        // shown while loading and as the error image.
+        Glide.with(ctx).load(item.getFollower().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.changpian).error(R.drawable.changpian).into((ImageView) helper.getView(R.id.iv_cover));
+        String nickname = displayName(item.getFollower().getNickname());
+        helper.setText(R.id.nick_name, nickname);
+        helper.getView(R.id.iv_cover).setContentDescription(nickname + DESC_AVATAR_SUFFIX);
         // An isFollow of 0 selects the red background and any other value the gray one; the
-        // backgrounds are swapped explicitly so recycled rows stay correct.
+        // backgrounds and descriptions are swapped explicitly so recycled rows stay correct.
+        View followButton = helper.getView(R.id.foucs_item);
         if(item.getIsFollow()==0){
             helper.setBackgroundRes(R.id.foucs_item, R.drawable.conner_view_red);
+            followButton.setContentDescription(DESC_FOLLOW);
         }else{
             helper.setBackgroundRes(R.id.foucs_item, R.drawable.conner_view_gray);
+            followButton.setContentDescription(DESC_FOLLOWED);
         }
 
         // Set again on every bind, so the holder passed on matches the item currently shown in
@@ -69,12 +86,23 @@
             }
         });
 
-        helper.getView(R.id.foucs_item).setOnClickListener(new View.OnClickListener() {
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onGuanZhuClickListener.onGuanZhuClicked(helper,view);
             }
         });
+    }
+
+    /**
+     * Returns the nickname to show for a follower, or a placeholder when it is missing or blank,
+     * so a row never renders an empty name.
+     */
+    private static String displayName(String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        return nickname;
     }
 
     /**
